The app title read from app_data is the same on every device, whatever its language. A line such as appmaker.user.title.de=... is taken as the title for everyone. Let app_data carry titles per language with such keys. The one for the device language should win wherever it stands, the plain title should be the fallback, and titles for other languages should be ignored.

Each line is matched with startsWith, and any line that begins with TITLE_DATA assigns TITLE through getValue. The key therefore cannot be qualified: a line for one language looks exactly like the general one, and whichever title line comes last decides the title for every device. The title is user-facing, since BaseActivity puts it into its title view and NewCommentActivity uses it as an alert heading. The app already treats the device language as something that matters, because CopyrightFragment passes Locale.getDefault().getLanguage() when it builds its address. I take the language from the same call, so the two agree.

Take a file with appmaker.user.title=Shop followed by appmaker.user.title.de=Laden. At present TITLE ends as "Laden" on an English device as well as a German one, and with the lines swapped it ends as "Shop" on both. With the new lines the English device gets "Shop" and the German one "Laden", in either order. The order independence needs a little state, so a local titleTranslated records that a matching language line has been taken, and a plain title line after that leaves TITLE alone. I could instead require the plain line to come first and let the last match win, but then a harmless reordering of the file would silently change what people see. A local is enough, because it starts fresh every time the file is read.

Putting the title into Android string resources is the other obvious route, but it would split the title from the settings that sit beside it in app_data. Keeping the suffix on the existing key means a file with only a plain title needs no change and yields the same title. I apply this to the title alone; the neighbouring name and API branches keep their simple assignment.

The suffix has to be read narrowly. Only a dot straight after the title key marks a language, so a key with a stray space before the equals sign still counts as plain. A title line without any '=' is also treated as plain, so it still reaches getValue and fails there as it does now, unless a matching language title has already been taken. The comparison ignores case and covers the language code only, so a suffix with a region, such as pt-BR, never matches. If the file has titles only for other languages and no plain one, TITLE is not assigned at all, which makes the plain line worth keeping as the default. The comment on the keys says that beginning with the key is sufficient, and that stops being true for titles, so it needs the exception spelled out.

A test should set the default locale and pin down four cases: a matching language line before the plain one, the same line after it, only a foreign language line beside the plain one, and a plain title alone. The language is read together with the file, so a later language switch does not alter a title that is already loaded.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import net.bravatec.R;
 
 public final class AppData {
 	/**
 	 * Matched with startsWith, so a line only has to begin with the key. A line that matches none
-	 * of the keys is ignored.
+	 * of the keys is ignored. The title key may be followed by '.' and a language code, as in
+	 * "appmaker.user.title.de". Such a line counts only on devices set to that language, where it
+	 * wins over the plain title regardless of their order.
 	 */
 	private static final String USER_ID_DATA     = "appmaker.user.id";
 	private static final String VERSION_DATA     = "appmaker.user.version_name";
@@ -47,6 +50,8 @@
 			try {
 				InputStream data = context.getResources().openRawResource(R.raw.app_data);
 		        reader = new BufferedReader(new InputStreamReader(data));
+		        String language = Locale.getDefault().getLanguage();
+		        boolean titleTranslated = false;
 		        String line = reader.readLine();
 		        while(line != null) {
 		        	
@@ -57,7 +62,16 @@
 			            } else if (line.startsWith(NAME_DATA)) {
 			            	 NAME = getValue(line);
 			            } else if (line.startsWith(TITLE_DATA)) {
-			            	 TITLE = getValue(line);
+			            	 String titleLanguage = getTitleLanguage(line);
+			            	 if (titleLanguage == null) {
+			            		 // The plain title is only the default.
+			            		 if (!titleTranslated) {
+			            			 TITLE = getValue(line);
+			            		 }
+			            	 } else if (titleLanguage.equalsIgnoreCase(language)) {
+			            		 TITLE = getValue(line);
+			            		 titleTranslated = true;
+			            	 }
 			            } else if (line.startsWith(API_DATA)) {
 				             API = getValue(line);
 			            } else if (line.startsWith(DEV_API_DATA)) {
@@ -99,4 +113,17 @@
 	private static String getValue(String data) {
 		return data.split("=")[1];
 	}
+	
+	/**
+	 * Returns the language code in the key of a title line, so "appmaker.user.title.de=a" yields
+	 * "de". A line without a language, or without '=', yields null.
+	 */
+	private static String getTitleLanguage(String data) {
+		String prefix = TITLE_DATA + ".";
+		int separator = data.indexOf('=');
+		if (separator == -1 || !data.startsWith(prefix)) {
+			return null;
+		}
+		return data.substring(prefix.length(), separator).trim();
+	}
 }
